A flash-purchase page whose source gives no first-page or last-page flag reports false for both, exactly as if the source had said "not first" and "not last". A reader on page 3 of 3 is therefore told there is more to come, although the page's own numbers say otherwise. When a flag was never supplied, isFirstPage and isLastPage should give the answer the rest of the page data supports. A flag that was supplied, true or false, must still be returned as given, and a completely unfilled page should keep reading as neither first nor last.

Both flags on ShopFlashListBean are primitive booleans, and their getters hand the field straight back. The class comment says nothing sets firstPage and lastPage from the numbers, and the field comment admits that an unset flag reads false. That is the cause of the problem: a primitive has no state for "nobody told me", so a missing flag turns into a definite no. For firstPage that is a small inaccuracy. For lastPage it matters more, because a screen that loads further pages probably uses it to decide when to stop.

Take a page filled with pageNumber 3 and totalPage 3 but no flags. Today isLastPage returns false, although the numbers beside it say this is the end. With the new getters the unset flag is null, the counters are consulted, 3 >= 3 holds and the answer is true. For pageNumber 1 of the same listing, isFirstPage goes from false to true, while isLastPage stays false because 1 >= 3 fails.

To tell missing from false I make the two fields Boolean and leave the getters returning boolean, so code that tests them in a condition compiles as before. The alternative is to keep the primitives and combine them with the counters, say lastPage || pageNumber >= totalPage. That would override an explicit false from the source, and the source may know something the counters do not. With null as the third state, a supplied flag always wins and the numbers only fill a gap.

The counters need the same suspicion as the flags, since the file describes unset numeric fields as 0. Comparing pageNumber with totalPage alone would be wrong when totalPage is missing: 1 >= 0 is true, and the first page of a long listing would call itself the last. So a totalPage of 0 is not treated as an answer. The next best evidence is totalRow with pageSize. With 25 rows, 10 per page and no totalPage, page 2 gives 20 >= 25, which is false, and page 3 gives 30 >= 25, which is true. The product is taken as a long so that large values cannot wrap around.

If neither pair of numbers is usable, the item list is the only thing left. An empty list that is actually present means this page has nothing on it, so I count it as the end; that also covers a search with no results, where the totals are rightly 0. A null list says nothing, so the answer stays false. A completely unfilled page therefore still looks neither first nor last: pageNumber is 0, not 1, there are no totals and there is no list. A page with totals but no pageNumber also stays at false for both, which is the cautious direction.

For the first page I compare with 1, since the existing comment describes the valid range as 1..totalPage. I do not want to accept 0 as a first page too, because 0 is also what an unset pageNumber looks like.

Two things around this still have to be checked. The flag setters probably take a plain boolean, which boxes into the new field type without trouble. And if anything writes these objects back out by reading fields, an unset flag would now be null instead of false; since the tree looks like something that is only filled and read, that is probably not a concern. FlashPurchaseBean has accessors with the same names, but its behaviour is a separate matter and I leave it alone. The comments claiming that no method computes anything, and that the flags are never tied to the numbers, become false and have to be reworded.

A test should pin down the precedence first: lastPage set to false on page 3 of 3 must still give false, and set to true on page 1 of 3 must give true. After that come the unset cases: the last page by totalPage, the last page by totalRow and pageSize with totalPage at 0, an empty list without totals, a non-empty list without totals staying false, and a fresh instance returning false from both getters.

@@ -2,8 +2,9 @@
  * Holds one paged flash-purchase listing as a tree of plain mutable objects. The top level carries
  * the numeric code and state and the msg text, beside a data node and an extra node. The data node
  * holds a page node and a banner list, and the page node holds the paging counters with a list of
- * item records. No method computes or checks anything: each getter returns its field as stored and
- * each setter overwrites it, so whatever fills the tree decides every value. Unset object fields
+ * item records. Each setter overwrites its field and each getter returns it as stored, with two
+ * exceptions: isFirstPage and isLastPage answer from the rest of the page when the source gave no
+ * flag. Nothing else is computed or checked. Unset object fields
  * read back as null and unset numeric fields as 0, so a reader walking from getData down to
  * getList must check each level for null.
  */
@@ -113,19 +114,20 @@
         }
 
         /**
-         * The paging counters and the item list are separate fields with no code tying them
-         * together: nothing keeps pageNumber within 1..totalPage, makes the list size match
-         * pageSize, or sets firstPage and lastPage from the numbers, so each must be read as
-         * given.
+         * The paging counters and the item list are separate fields: nothing keeps pageNumber
+         * within 1..totalPage or makes the list size match pageSize, so each must be read as given.
+         * Only the two page flags lean on them: a flag that was set is returned unchanged, and one
+         * that was never set is worked out from the counters and the list.
          */
         public static class ShopFlashListBean {
 
             /**
-             * The boolean fields use is-prefixed getters; when unset, both read false, so an
-             * unfilled page looks neither first nor last.
+             * Null means the source gave no flag, which differs from an explicit false. With no
+             * counters and no list either, both getters read false, so an unfilled page looks
+             * neither first nor last.
              */
-            private boolean firstPage;
-            private boolean lastPage;
+            private Boolean firstPage;
+            private Boolean lastPage;
             private int pageSize;
             private int pageNumber;
             /**
@@ -141,11 +143,17 @@
             private List<ListBean> list;
 
             public boolean isFirstPage() {
-                return firstPage;
+                if (firstPage != null) {
+                    return firstPage;
+                }
+                return pageNumber == 1;
             }
 
             public boolean isLastPage() {
-                return lastPage;
+                if (lastPage != null) {
+                    return lastPage;
+                }
+                return reachesEnd();
             }
 
             public int getPageSize() {
@@ -194,6 +202,21 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Used only when lastPage was never set. A counter of 0 may simply be missing, so
+             * totalPage is asked first, then totalRow with pageSize, and without either only an
+             * empty list marks the end.
+             */
+            private boolean reachesEnd() {
+                if (totalPage > 0) {
+                    return pageNumber >= totalPage;
+                }
+                if (totalRow > 0 && pageSize > 0) {
+                    return (long) pageNumber * pageSize >= totalRow;
+                }
+                return list != null && list.isEmpty();
             }
 
             /**
